The page the sportsbook opens on depends too much on which push service is active. With HMS, the launching intent, the push URL and the stored link are never considered, because the referrer lookup always wins, and a missing referrer even overwrites the stored link. When the Firebase lookup fails, or with any other push type, a waiting push URL is ignored too. Every launch should pick its start page by the same priority, and an HMS referrer should lead only when it is new. Add the query parameters once, and open the default page if an address cannot be processed.

The start page is chosen in dynamicLinks, which switches on the push service type, and each branch has its own idea of what counts as a source. Only useLink knows the full priority: a given link, the intent's data, MainActivity.pushUrl, the stored link, then the string resource. A Firebase success reaches that order properly. The other outcomes either skip it or reach it with an argument that makes the rest of the order dead.

HMS is the worst case. It calls useLink with Uri.parse of whatever getHuaweiReferrer returns, so the link is never null. The first test in useLink is link != null, so the intent, the push URL and the stored link cannot be reached from there. A user who opens the app from a push therefore lands on the referrer page, or on the default page when there is no referrer.

The same call also damages saved state. useLink stores the link before looking at its content. When the cursor is null or the query throws, getHuaweiReferrer returns the default page with query parameters, and that is saved as though it were a real link. An empty referrer is saved as an empty string. Either way, one failed lookup replaces a good stored link.

The remaining gaps are smaller but of the same kind. The Firebase failure listener loads the string resource directly, although an intent address or push URL may be waiting. The else branch looks at the intent's data and then goes straight to the string resource. Neither has a reason to differ from a Firebase success that returns no link.

Take a push URL of /event/42, no intent data, and an HMS referrer that cannot be read. Today getHuaweiReferrer returns the default page with parameters, useLink stores it, and the WebView loads it; /event/42 is never looked at. With the new behaviour the lookup yields an empty string, useLink receives null, the intent has nothing, and the push URL is chosen. The stored link is left as it was.

Making getHuaweiReferrer report absence honestly is necessary but not sufficient. The referrer probably describes how the app was installed, so I expect the provider to return the same value on each launch. If any non-empty referrer stayed first, a user who came through a campaign would still never reach a push page. It has to lead once and then step back.

The stored link already gives me the means to tell. useLink saves the address it receives, so on the next launch a referrer equal to the stored value has been used before. In that case I pass null and let the ordinary order decide. If nothing else is waiting, the stored link is that same referrer, so the user still arrives where they do now. A separate "already used" flag would be a second piece of saved state to keep in step, and I see no gain in it.

A second example shows the sequence. The referrer is /welcome and nothing is stored. The first launch finds it new, stores it and loads /welcome, as today. The second launch comes with push URL /event/42: the present code loads /welcome again, while the new code sees that the referrer matches the stored value and loads /event/42. A third launch with no push and no intent data falls through to the stored /welcome.

I considered copying the missing checks into each branch, but that repeats the structure that let them drift apart. It is better for every branch to end in useLink, with null meaning that this service has no link of its own. useLink then only stores a non-empty link and hands over, one function chooses an address, and another loads it. The priority lives in a single when expression that can be read at a glance.

Query parameters need care in the move. At present every source in useLink except the given link goes through AddQueryParams while being chosen, and the result goes through again before loading. So an intent address of /page is processed twice, while the same address in the else branch is processed once. I keep the choice to plain addresses and add parameters only at load time. The given link already works that way, so a single pass is evidently enough.

The error handling has to survive this. Today an exception from AddQueryParams on the intent's address is caught and the default page is used, while the same exception from other sources escapes. With one place doing the processing, the catch sits there and covers every source. An empty result takes the same route to the default page as it does now. The default page itself is processed outside the catch, because there is nothing further to fall back to.

Empty values also become consistent. An empty given link is neither stored nor chosen, and empty intent data is skipped just as an empty push URL already is. The special case for a push URL on the scores host stays: it is opened in another app and the WebView gets the default page. That now applies under HMS and the other push types as well, which follows from sharing the order.

One leftover deserves attention. Some HMS installs may already have the default page saved as their stored link from an earlier failed lookup. With no other source they will keep loading that saved address, with parameters applied to it again, much as today. I do not try to recognise and discard it, since a genuine link could begin with the same text. Whether MainActivity clears pushUrl after use still has to be checked, because a value left there would now repeat under HMS as it does under Firebase.

Tests should pin the order for each push type with the same set of sources, including a failed Firebase lookup. For HMS they should cover a new referrer, a repeated one with and without a push URL, an empty one, and a null cursor, and confirm that the last two leave the stored link untouched. One more should check that AddQueryParams runs once on the chosen address, and that an exception from it leads to the default page. The listener interface that other classes implement plays no part in this and keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hosts the sportsbook web page in a WebView and picks its start address from a Firebase dynamic
- * link, an HMS referrer, the launching intent, a push URL, a stored link or a string resource,
- * passing it through AddQueryParams before loading. The chrome client handles fullscreen video,
+ * Hosts the sportsbook web page in a WebView. Its start address is the first one available from a
+ * Firebase dynamic link or new HMS referrer, the launching intent, a push URL, a stored link and a
+ * string resource, passed through AddQueryParams once. The chrome client handles fullscreen video,
  * load progress and file uploads; the chosen file comes back through onActivityResult to the
  * callback that onShowFileChooser stored. The web view client sends each navigation through
  * overrideUrls, which hands selected hosts and schemes to other apps and tells the WebView whether
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Preferences named "LOAD_URL". Their dynamicLink property keeps the last dynamic link that
-     * useLink received, and a later launch with no other source loads that link again.
+     * Preferences named "LOAD_URL". Their dynamicLink property keeps the last non-empty dynamic
+     * link or HMS referrer that useLink received, and a later launch with no other source loads it
+     * again. An HMS referrer equal to the stored value counts as already used.
      */
     private var sharedUrl: SharedPreferences? = null
 
@@ -183,8 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be ready before loadUrl, because useLink reads and writes the dynamicLink stored
-        // here.
+        // Must be ready before loadUrl, because choosing the start address reads and writes the
+        // dynamicLink stored here.
         sharedUrl = Preferences.customPreference(requireContext(), "LOAD_URL")
 
         networkMonitor?.setResult { isAvailable, _ ->
@@ -912,22 +913,16 @@
 
             dynamicLinks()
         } else {
-            binder.mainView.loadUrl(
-                AddQueryParams().addQueryParams(
-                    requireActivity().resources.getString(
-                        R.string.ralnerel_hard_url
-                    )
-                )
-            )
+            loadAddress(hardUrl())
         }
     }
 
     private fun dynamicLinks() {
 
-        // The push service type picks the source. Firebase resolves the link asynchronously from
-        // the launching intent, and a success with no pending link passes null so useLink falls
-        // back. HMS reads the app market referrer, and any other type uses the intent's data or
-        // the resource URL.
+        // The push service type only decides where a link of its own can come from. Firebase
+        // resolves it asynchronously from the launching intent, HMS reads the app market referrer,
+        // and any other type has none. Every branch ends in useLink, where null means "no link",
+        // so the remaining sources are tried in the same order for all of them.
         when (NotificationData.pushServiceTypeEnabled) {
 
             PushType.FIREBASE_MESSAGING_SERVICE -> {
@@ -942,119 +937,103 @@
 
                     .addOnFailureListener {
 
-                        binder.mainView.loadUrl(
-                            AddQueryParams().addQueryParams(
-                                requireActivity().resources.getString(
-                                    R.string.ralnerel_hard_url
-                                )
-                            )
-                        )
+                        useLink(null)
                     }
             }
 
             PushType.HMS_MESSAGING_SERVICE -> {
 
-                // Uri.parse never returns null here. An empty referrer becomes an empty link,
-                // which useLink ends up replacing with the resource URL.
-                useLink(Uri.parse(getHuaweiReferrer()))
+                // The market can report the same referrer on every launch. One that equals the
+                // stored link was used before, so it no longer outranks the intent or a push URL.
+                val referrer = getHuaweiReferrer()
+
+                if (referrer.isEmpty() || referrer == sharedUrl?.dynamicLink)
+                    useLink(null)
+                else
+                    useLink(Uri.parse(referrer))
             }
 
             else -> {
 
-                if (requireActivity().intent.dataString != null) {
-                    binder.mainView.loadUrl(
-                        AddQueryParams().addQueryParams(requireActivity().intent.dataString.toString())
-                    )
-                } else {
-                    binder.mainView.loadUrl(
-                        AddQueryParams().addQueryParams(
-                            requireActivity().resources.getString(
-                                R.string.ralnerel_hard_url
-                            )
-                        )
-                    )
-                }
+                useLink(null)
             }
         }
     }
 
     /**
-     * Sources are tried in priority order: the given link (also stored for later launches), the
-     * intent's data, MainActivity.pushUrl, the stored link, then the resource URL. Every source
-     * except the given link is already passed through AddQueryParams, and the chosen value goes
-     * through it once more before loading.
+     * Loads the start address that startAddress chooses. A link that is not empty is stored first,
+     * so later launches with no other source return to it.
      */
     private fun useLink(link: Uri?) {
 
-        val dLink = if (link != null) {
-
-            sharedUrl?.dynamicLink = link.toString()
-
-            link.toString()
-        } else if (requireActivity().intent.dataString != null) {
-            try {
-
-                AddQueryParams().addQueryParams(requireActivity().intent.dataString.toString())
-            } catch (_: Exception) {
-                AddQueryParams().addQueryParams(activity?.resources?.getString(R.string.ralnerel_hard_url).toString())
-            }
-        } else if (!MainActivity.pushUrl.isNullOrEmpty()) {
-
-            // Push URLs containing this scores host are opened in another app, and the WebView
-            // gets the resource URL instead.
-            if (MainActivity.pushUrl.toString().contains("betwayscores.com", true)) {
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(MainActivity.pushUrl)
-                startActivity(intent)
-
-                AddQueryParams().addQueryParams(activity?.resources?.getString(R.string.ralnerel_hard_url).toString())
-            } else {
-
-                AddQueryParams().addQueryParams(MainActivity.pushUrl.toString())
-            }
-        } else if (!sharedUrl?.dynamicLink.isNullOrEmpty() && MainActivity.pushUrl.isNullOrEmpty()) {
-
-            AddQueryParams().addQueryParams(sharedUrl?.dynamicLink.toString())
-        } else {
-            AddQueryParams().addQueryParams(activity?.resources?.getString(R.string.ralnerel_hard_url).toString())
-        }
-
-        // An empty result at either step falls back to the resource URL, so the WebView always
-        // gets a load call.
-        if (dLink.isNotEmpty()) {
-            val url = AddQueryParams().addQueryParams(dLink)
-
-            if (url.isNotEmpty()) {
-
-                binder.mainView.loadUrl(url)
-            } else {
-
-                binder.mainView.loadUrl(
-                    AddQueryParams().addQueryParams(
-                        requireActivity().resources.getString(
-                            R.string.ralnerel_hard_url
-                        )
-                    )
-                )
-            }
-        } else {
-
-            binder.mainView.loadUrl(
-                AddQueryParams().addQueryParams(
-                    requireActivity().resources.getString(
-                        R.string.ralnerel_hard_url
-                    )
-                )
-            )
-        }
-    }
+        val linkAddress = link?.toString().orEmpty()
+
+        if (linkAddress.isNotEmpty())
+            sharedUrl?.dynamicLink = linkAddress
+
+        loadAddress(startAddress(linkAddress))
+    }
+
+    /**
+     * Sources are tried in priority order: the given link, the intent's data,
+     * MainActivity.pushUrl, the stored link, then the resource URL. An empty source is skipped.
+     * The result is the plain address, and loadAddress adds the query params.
+     */
+    private fun startAddress(linkAddress: String): String {
+
+        val intentAddress = requireActivity().intent.dataString
+        val pushAddress = MainActivity.pushUrl
+        val storedAddress = sharedUrl?.dynamicLink
+
+        return when {
+            linkAddress.isNotEmpty() -> linkAddress
+            !intentAddress.isNullOrEmpty() -> intentAddress
+            !pushAddress.isNullOrEmpty() -> pushStartAddress(pushAddress)
+            !storedAddress.isNullOrEmpty() -> storedAddress
+            else -> hardUrl()
+        }
+    }
+
+    private fun pushStartAddress(pushAddress: String): String {
+
+        // Push URLs containing this scores host are opened in another app, and the WebView
+        // gets the resource URL instead.
+        if (!pushAddress.contains("betwayscores.com", true))
+            return pushAddress
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(pushAddress)
+        startActivity(intent)
+
+        return hardUrl()
+    }
+
+    /**
+     * Passes the address through AddQueryParams once and loads it. When that throws or gives an
+     * empty result, the resource URL is loaded instead, so the WebView always gets a load call.
+     */
+    private fun loadAddress(address: String) {
+
+        val url = try {
+            AddQueryParams().addQueryParams(address)
+        } catch (_: Exception) {
+            ""
+        }
+
+        if (url.isNotEmpty())
+            binder.mainView.loadUrl(url)
+        else
+            binder.mainView.loadUrl(AddQueryParams().addQueryParams(hardUrl()))
+    }
+
+    private fun hardUrl(): String =
+        requireActivity().resources.getString(R.string.ralnerel_hard_url)
 
     /**
      * Queries the app market's content provider with this package name as the selection argument,
      * reads column 5 of the first row and URL-decodes it. A null cursor or any exception,
-     * including an empty cursor making getString throw, returns the resource URL with query
-     * params. The cursor is closed in finally.
+     * including an empty cursor making getString throw, returns an empty string, which means that
+     * there is no referrer. The cursor is closed in finally.
      */
     private fun getHuaweiReferrer(): String {
 
@@ -1074,9 +1053,9 @@
                 referrer = cursor.getString(5);
                 URLDecoder.decode(referrer, "UTF-8");
             } else
-                AddQueryParams().addQueryParams(requireActivity().resources?.getString(R.string.ralnerel_hard_url).toString())
+                ""
         } catch (e: Exception) {
-            AddQueryParams().addQueryParams(requireActivity().resources?.getString(R.string.ralnerel_hard_url).toString())
+            ""
         } finally {
             if (cursor != null)
                 cursor!!.close()
